The list conversions between persistent objects and REST resources hide their failures from the caller. When an element cannot be converted, the error is logged and the list gets a null at that position, exactly as it does for an element that was null to begin with. The calling code cannot tell the two apart, nor find out what went wrong.

Let a caller that cares learn which elements failed and with which exception, in both directions. The rest of the list should still be converted and failures still logged. Existing calls must return the same lists as today.

Both list conversions follow the same policy: a ServerArchipelException raised for one element is caught, written to the log, and answered with null. The comment at the top of the resource direction says it plainly: the entry is null where the element was null or its conversion failed. So one value carries two meanings, and the exception that would separate them goes no further than the logger.

That matters to whoever holds the list. Code that wants to tell a client that some items could not be converted has only the null to go on. It could compare the input with the output position by position to rule out null elements, but that needs an ordered input, while the parameter is only a Collection. Even then the reason for the failure is missing, because the exception never leaves the catch block.

Take three persistent objects a, b and c where converting b fails. Under the present lines the result is the resource for a, a null, and the resource for c, plus two log entries, one from the single conversion and one from the list conversion. Now take a, null and c, where nothing fails. The result has the same shape: a resource, a null, a resource. The caller sees no difference between a broken b and an element that was never there.

I want to keep the policy of carrying on, since it is what callers rely on, and add a way to hear about failures. The plainest form is an extra parameter, a BiConsumer that receives the failed element together with its ServerArchipelException. With it, the first example still gives a resource, a null and a resource, and the handler is called once with b and the exception. The second example gives the same list as before and the handler is never called.

I considered other shapes. Throwing on the first failure would lose the entries that convert well, and a caller who really wants that can have it by throwing an unchecked exception from the handler. Leaving failed entries out would shift positions and still not say what was lost. A result object holding both the list and the failures would be a new type for something a caller can build with a map or a list of their own. The callback leaves that choice to them.

The existing two-argument methods keep their signatures and pass a handler that does nothing. That way there is still one conversion loop per direction, and the old and new forms cannot drift apart. The overload without a load action still goes through the two-argument form with NO_ACTION, so it also ends in the same place. GenericSmartSearchMapper iterates over the result of that short form, and it should notice nothing.

Inside the catch blocks the handler runs after the logger call and before the null is returned. I keep the logging unconditional: the handler is extra information for the caller, and an operator reading the log should not lose entries because some calling code decided to listen. This order also means that if the handler itself throws, the original failure has already been logged. An unchecked exception from the handler leaves the method, because it is raised inside the catch block and nothing there catches it again. I will state that in the method documentation, as it is the one way the new form can end without returning a list.

A few edges are settled by this placement. Null or empty input returns a new empty list before any element is looked at, so the handler is not called. An element that appears twice and fails twice is reported twice, once per entry, which matches the two nulls in the result. The handler has to be supplied; callers who have none should use the shorter form, so I document it as required instead of giving null a meaning of its own. I declare the parameter with lower-bounded wildcards, so one handler written for Object and Exception can serve several mappers.

Both directions need the same treatment, because getPersistentObjectsFromResources swallows its failures in just the same way. That direction is arguably the more important one, since a null there is an incoming item that probably never gets saved. Apart from the two methods, the only other things to touch are the import for BiConsumer and the description at the head of the file, which says that list conversions log failures and carry on; that stays true but should mention the handler.

A test needs a small mapper whose copy methods throw for one chosen element. It should pin down, for each direction, that the failing element arrives at the handler exactly once with its exception, that the other entries are converted and the null stays in position, that a null element does not trigger the handler, and that an unchecked exception thrown by the handler reaches the caller. One more check should compare the two-argument form with the new one on the same input, to hold the existing results fixed.

@@ -3,7 +3,9 @@
  * write only the two field-copying methods. The default methods create the target by reflection,
  * copy the ID, optionally load the persistent object through its PersistenceDelegate, and then
  * call the implementer's copy method. Single conversions log failures and rethrow them as
- * ServerArchipelException, while the list conversions log them and carry on.
+ * ServerArchipelException, while the list conversions log them and carry on. A caller that needs to
+ * know which elements of a list failed can pass a handler, which receives each failed element
+ * together with its exception.
  */
 package obvatia.rest.client.mappers;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -114,6 +117,25 @@
 
 	default List<R> getResourcesFromPersistentObjects(final Collection<P> persistentObjs, LoadActions action)
 	{
+		return getResourcesFromPersistentObjects(persistentObjs, action, (failed, e) -> {
+		});
+	}
+
+	/**
+	 * Converts a collection of persistent objects and reports every element whose conversion
+	 * failed. A failure is still logged and still leaves a null entry in the result, but unlike a
+	 * null element it is also passed to the handler.
+	 *
+	 * @param persistentObjs the objects to convert, may be null or empty
+	 * @param action what to load from persistence before each object is converted
+	 * @param onFailure called once per failed entry with the element and its exception, must not be
+	 *            null. An unchecked exception thrown by it ends the conversion and reaches the
+	 *            caller.
+	 * @return one entry per input element, null where the element was null or failed
+	 */
+	default List<R> getResourcesFromPersistentObjects(final Collection<P> persistentObjs, LoadActions action,
+			final BiConsumer<? super P, ? super ServerArchipelException> onFailure)
+	{
 		// Null or empty input gives a new empty list. Otherwise the result has one entry per input
 		// element, and that entry is null where the element was null or its conversion failed.
 		if (persistentObjs == null || persistentObjs.isEmpty())
@@ -128,6 +150,7 @@
 			{
 				logger.error("An exception has occured while trying to map from list of persistent objects to persistent resources: {} {}", e,
 						ABSStringUtils.getPrintStackTrace(0, -1));
+				onFailure.accept(t, e);
 				return null;
 			}
 		}).collect(Collectors.toList());
@@ -139,6 +162,25 @@
 	}
 
 	default List<P> getPersistentObjectsFromResources(final Collection<R> resources, LoadActions action)
+	{
+		return getPersistentObjectsFromResources(resources, action, (failed, e) -> {
+		});
+	}
+
+	/**
+	 * Converts a collection of resources and reports every element whose conversion failed. A
+	 * failure is still logged and still leaves a null entry in the result, but unlike a null
+	 * element it is also passed to the handler.
+	 *
+	 * @param resources the resources to convert, may be null or empty
+	 * @param action what to load from persistence before each resource is applied
+	 * @param onFailure called once per failed entry with the element and its exception, must not be
+	 *            null. An unchecked exception thrown by it ends the conversion and reaches the
+	 *            caller.
+	 * @return one entry per input element, null where the element was null or failed
+	 */
+	default List<P> getPersistentObjectsFromResources(final Collection<R> resources, LoadActions action,
+			final BiConsumer<? super R, ? super ServerArchipelException> onFailure)
 	{
 		if (resources == null || resources.isEmpty())
 			return new ArrayList<>();
@@ -152,6 +194,7 @@
 			{
 				logger.error("An exception has occured while trying to map from list of persistent resources to persistent objects: {} {}", e,
 						ABSStringUtils.getPrintStackTrace(0, -1));
+				onFailure.accept(r, e);
 				return null;
 			}
 		}).collect(Collectors.toList());
